A text field that sets only some keyboard options cannot inherit the rest from a shared set of options; callers have to compare every setting by hand. Let one set of options be completed from another, keeping whatever was chosen explicitly, including an explicit false.

The class already has a notion of a setting nobody chose: Default carries capitalization -1, autocorrect null, keyboard type 0, IME action -1, and null for show-on-focus and hint locales. Nothing puts that to use when two instances meet, though. A caller with form-wide options and a field that overrides only the keyboard type has to know all these marker values and test each setting itself, which is easy to get wrong.

I want an instance method that takes the fallback options and returns a new instance, choosing setting by setting. The three int settings are compared with the fields of Default rather than with literal -1 and 0, so the meaning of unset stays in one place. The three object settings are tested against null. Another mask argument, like the one the short constructor takes, would only push the comparison back onto callers. Since the fields are final, returning a fresh instance is the natural shape, and neither input changes.

Take a field with capitalization -1, autocorrect false, keyboard type 5 and IME action -1, and a fallback with capitalization 2, autocorrect true, keyboard type 1 and IME action 3. Today the caller can use one or the other as a whole: the field alone leaves the IME action at -1, and the fallback alone loses type 5. With the method the result is capitalization 2, autocorrect false, type 5 and IME action 3. Capitalization 0 differs from the default -1, so it counts as chosen and survives.

One limit follows from the existing defaults: keyboard type 0 is itself the default, so deliberately asking for 0 looks the same as leaving it alone, and the fallback wins. The comment on Default should say that its values mean unset here. Tests should pin down the mixed example, an explicit false against a true fallback for both Boolean settings, and that completing Default yields the fallback's settings.

@@ -16,7 +16,8 @@
 public final class KeyboardOptions {
     /**
      * Mask 127 sets bits 1, 2, 4 and 8, giving capitalization -1, autocorrect null, keyboard type
-     * 0 and IME action -1. Show-on-focus and hint locales are also null.
+     * 0 and IME action -1. Show-on-focus and hint locales are also null. withFallback treats a
+     * setting that holds its value from here as unset.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(null, 0, 0, 127);
     public final Boolean autoCorrectEnabled;
@@ -65,6 +66,20 @@
         return "KeyboardOptions(capitalization=" + KeyboardCapitalization.b(this.capitalization) + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.b(this.keyboardType) + ", imeAction=" + ImeAction.b(this.imeAction) + ", platformImeOptions=" + ((Object) null) + "showKeyboardOnFocus=" + this.showKeyboardOnFocus + ", hintLocales=" + this.hintLocales + ')';
     }
 
+    /**
+     * Returns options that keep every setting chosen here and take each unset one from fallback.
+     * An explicit false is kept, but keyboard type 0 is the default and so always counts as unset.
+     */
+    public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+        int mergedCapitalization = this.capitalization != Default.capitalization ? this.capitalization : fallback.capitalization;
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int mergedKeyboardType = this.keyboardType != Default.keyboardType ? this.keyboardType : fallback.keyboardType;
+        int mergedImeAction = this.imeAction != Default.imeAction ? this.imeAction : fallback.imeAction;
+        Boolean mergedShowOnFocus = this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : fallback.showKeyboardOnFocus;
+        b_2 mergedLocales = this.hintLocales != null ? this.hintLocales : fallback.hintLocales;
+        return new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, mergedShowOnFocus, mergedLocales);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public KeyboardOptions(Boolean autoCorrect, int keyboardType, int imeAction, int mask) {
         // Capitalization has no argument in this constructor, so bit 1 only chooses between -1 and
